Rock generation density is fixed in code today: every chunk gets ten placement runs and every patch makes two attempts, with no way for a modpack, a test or an integration to ask for sparser or denser rocks, or for none at all, short of editing the feature itself. It would help to be able to choose the per-chunk run count and the per-patch attempt count before the feature is built. Bad values should be rejected clearly. A change that comes too late to take effect should also be rejected, rather than being silently ignored. The defaults must stay exactly as they are.

Right now feature() builds the whole chain in one go. A new RockFeature goes into FEATURE. CONFIGURED_FEATURE wraps it with FeatureUtils.m_206480_, which gets a SimpleBlockConfiguration of ROCK, an empty block list and the literal 2 as the last argument. PLACED_FEATURE wraps that with CountPlacement.m_191628_(10), InSquarePlacement, PlacementUtils.f_195354_ and the biome filter. Both numbers are literals inside the builder calls, so the only way to change rock density is to change this class.

The numbers matter more than usual. The comments next to them say there is no rarity filter, so ten runs per chunk is already the heaviest of the scattered patches. Someone who finds rocks too dense, or who wants them gone in a particular pack, has no setting to reach for. A test that wants a small, predictable count is just as stuck.

I want two values that feature() reads instead of the literals: a count per chunk and a number of tries per patch. I'll keep them as private static ints initialised to 10 and 2, so an unconfigured run builds exactly the same holders as today. They are private because the only supported way to change them is a single static setter that validates both. I'll also add two read-only getters so a test can assert the effective values without reflection.

Timing is the important edge. The values are baked into the holders when feature() runs, and the registration path hands RockFeature::feature to the register call as a supplier. Once the feature object exists, changing the ints does nothing for the holders already handed out. A setter that quietly accepts a late call would be a trap. So setDensity throws IllegalStateException when FEATURE is already non-null.

I considered letting a late call work by rebuilding on the next feature() call, since the statics comment says later calls overwrite the fields. But registration runs once in practice. A setter that only works if someone calls feature() a second time is harder to explain than one that says "too late" outright.

For the values themselves, tries must be at least 1, since a random patch with zero attempts makes no sense and its configuration probably rejects it anyway. The count may be 0. That is the useful "no rocks" switch: the feature stays registered, so nothing that refers to it by name breaks, but every chunk gets no placement runs. I cap the count at 256. I believe that matches the range CountPlacement's codec accepts, so a holder built from a larger constant could later fail to serialise. That bound is probably right but still has to be checked against the library. Values outside either range get an IllegalArgumentException with the offending number in the message.

I also considered a rarity filter option, since the comments compare rocks with the rarity-filtered plant patches. But that would add a placement modifier that isn't there today, and it would change the shape of the placed feature, not just its numbers. Changing the two numbers that already exist is the smaller, more honest option.

Some comments now need mending. The class header should mention that density is adjustable before feature() runs. The javadoc on the statics says "All three statics are null until feature() runs", which stops being true once there are two more statics holding ints. It should speak of the three holder statics. The comments inside feature() quote 2 and 10 as fixed facts, so they should name the variables and give those numbers as defaults. The dimension check in m_142674_, GENERATE_BIOMES and placedFeature() stay as they are. The registration line and the tests that call placedFeature() get the same holders as before.

Two examples. With no setter call, feature() passes 2 to m_206480_ and 10 to m_206509_'s count step, so the result is identical to today. With setDensity(3, 4) called before registration, the configured feature makes four attempts per patch and each chunk gets three placement runs. The biome filter can still only reduce that. setDensity(0, 2) gives zero runs, so no rocks, while the holders are still registered. setDensity(-1, 2) throws IllegalArgumentException, and so does setDensity(5, 0). Any call after feature() has run throws IllegalStateException, and the stored values are left untouched.

A test should cover these things. The defaults should read back as 10 and 2. Each out-of-range value should be rejected, and a rejected call should leave both values unchanged, because the setter assigns them only after both checks pass. A call after feature() should throw. The existing patch tests call placedFeature() after registration, so they are not affected. A new test that sets density has to run before the feature is built, which probably means it belongs in a fresh class load rather than alongside them.

@@ -3,7 +3,8 @@
  * feature() builds the instance, then a configured feature from a SimpleBlockConfiguration of
  * ROCK, then a placed feature, and stores each in a static field. placedFeature() returns the
  * stored field, which is null before feature() runs. m_142674_ refuses other dimensions and passes
- * allowed ones to RandomPatchFeature.
+ * allowed ones to RandomPatchFeature. The placement runs per chunk and the attempts per patch
+ * default to 10 and 2; setDensity changes them, but only before feature() runs.
  */
 package net.mcreator.creativemode.world.features.plants;
 
@@ -33,11 +34,19 @@
 // spotless:off
 public class RockFeature extends RandomPatchFeature {
 	/**
-	 * All three statics are null until feature() runs, and each later call overwrites them.
+	 * The three holder statics are null until feature() runs, and each later call overwrites them.
 	 */
 	public static RockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement runs per chunk handed to CountPlacement. Read by feature() when it builds the holders.
+	 */
+	private static int countPerChunk = 10;
+	/**
+	 * Attempts per patch handed to the patch configuration. Read by feature() when it builds the holders.
+	 */
+	private static int triesPerPatch = 2;
 
 	/**
 	 * The assignment order is required: the configured holder wraps FEATURE, and the placed holder
@@ -45,24 +54,48 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RockFeature();
-		// Builds a SimpleBlockConfiguration of ROCK with an empty list and the value 2, instead of
-		// the block-column form the plant patches use.
+		// Builds a SimpleBlockConfiguration of ROCK with an empty list and triesPerPatch (2 by
+		// default), instead of the block-column form the plant patches use.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elemental_survival_1_18:rock", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementalSurvival118ModBlocks.ROCK.get())), List.of(),
-						2));
-		// Ten placement attempts per chunk with no rarity filter, so rocks are far more common
-		// than the plant patches that a rarity filter thins.
+						triesPerPatch));
+		// countPerChunk placement attempts per chunk (10 by default) with no rarity filter, so rocks
+		// are far more common than the plant patches that a rarity filter thins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elemental_survival_1_18:rock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_()));
-		// With no rarity filter, each chunk gets 10 placement runs, which the biome filter can
-		// only reduce.
+		// With no rarity filter, each chunk gets countPerChunk placement runs, which the biome
+		// filter can only reduce.
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many placement runs each chunk gets and how many attempts each patch makes. Must be
+	 * called before feature() runs, because the values are baked into the holders it builds. A
+	 * count of 0 turns rock generation off while keeping the feature registered.
+	 */
+	public static void setDensity(int countPerChunk, int triesPerPatch) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Rock density must be set before feature() runs");
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("countPerChunk must be between 0 and 256, got " + countPerChunk);
+		if (triesPerPatch < 1)
+			throw new IllegalArgumentException("triesPerPatch must be at least 1, got " + triesPerPatch);
+		RockFeature.countPerChunk = countPerChunk;
+		RockFeature.triesPerPatch = triesPerPatch;
+	}
+
+	public static int getCountPerChunk() {
+		return countPerChunk;
+	}
+
+	public static int getTriesPerPatch() {
+		return triesPerPatch;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
